Changing a column's type in a migration can damage the table it works on. The table is moved aside before its replacement exists. If a later step fails, the error is only logged, and the rows are stranded under another name while the original name is missing or empty. Even when everything succeeds, the table loses its indexes and triggers.

A failure while the replacement is being built or filled should leave the original table and its rows as they were. A successful change should keep the table's indexes and triggers. Existing migrations must work without changes, and a missing table should still only be logged.

alterTableColumn reads the CREATE statement from sqlite_master, renames the table to its name plus _OLD, runs the CREATE statement with the new type, copies the rows over and drops the _OLD table. The rename comes first, so from the second statement on the database has no usable table under the real name until the copy is done. The catch block logs and returns, so the calling migration carries on as if nothing had happened.

That is bad in two ways. If the new CREATE fails, the name is simply gone. If the INSERT fails, for example because the disk is full, the name exists but the table is empty, and the rows sit in a table that nothing reads. MigrationV179toV180 uses this helper on the payment amount column, so the rows at stake are ones a user would miss.

The second problem needs no failure at all. SQLite keeps indexes and triggers attached to a table through a rename, so they follow the _OLD table and disappear when it is dropped. The method only ever runs the table's own CREATE statement again, so nothing brings them back. A lost plain index costs speed; a lost unique index also stops enforcing a rule.

The obvious remedy for the first problem is a transaction around the statements, but it fits badly with an exception that is swallowed. Migrations probably run inside the transaction that Android's open helper starts for an upgrade. On Android, a nested transaction that ends without being marked successful makes the outer one roll back too, so a logged and tolerated failure would undo the whole upgrade. Renaming back in the catch block is another option, but it has to work out how far the sequence got, and the undo can itself fail.

Changing the order is simpler. I create the new table under a temporary name, fill it from the original, and only then drop the original and rename the copy. Everything that depends on the new definition or on the data happens while the original is untouched. To create the copy under its own name I take the stored statement from its first parenthesis onward and put a new CREATE TABLE in front. The type replacement keeps its pattern and works on that part, and copying by position stays valid because the column order does not change.

Take a table ITEM created as "code" TEXT, "price" INTEGER, with an index on code and one row holding 'A' and 1990, and ask for price to become REAL. Today the result is ITEM with a REAL price and the row as 'A', 1990.0, but no index. With the new order the row and the type come out the same, and the index is there again. If the INSERT fails instead, today ITEM is empty and ITEM_OLD holds the row; afterwards ITEM still holds 'A' and 1990 with its index, and at most an empty ITEM_REBUILD remains.

The index and trigger statements have to be read before the drop and run after the rename, since they name the table by its real name. Indexes that SQLite makes itself for UNIQUE or PRIMARY KEY constraints have a null sql value; they return with the table definition, so the query must skip them. As the table, index and trigger lookups differ only in the type, one small private method can serve all three. It also closes each cursor before any schema statement runs, whereas now the cursor stays open throughout.

A missing table now fails on the empty lookup result rather than on the rename, but the same catch logs it with the same message, so callers see no difference. A copy left by an earlier failure is dropped before a new one is made, and only once the original has been found. There is still a short gap between dropping the original and renaming the copy: a failure exactly there leaves the rows under the temporary name. Nothing in that gap depends on the data or the requested type, so I accept it. Views that refer to the table may trouble the rename on newer SQLite versions, so whether the schema has any still has to be checked, as does that no real table ends in _REBUILD.

Tests should run against a real SQLite database. One should change a type on a table with a plain index, a unique constraint and a trigger, then compare the rows and the sqlite_master entries. Another should force a failure with a type that makes the CREATE invalid, and assert that the original definition, rows and indexes are intact. A third should leave a stale copy in place and check that the change still succeeds, and a last one should confirm that a missing table throws nothing.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MigrationImpl implements Migration {
 
@@ -56,23 +59,51 @@
     }
 
     protected void alterTableColumn(Database db, String table, String column, String type) {
-        // SQLite has no ALTER COLUMN: the table is created again with the new type and its rows copied
-        try (Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
-            // The original CREATE statement is read under the table's old name, so the rebuilt
-            // table keeps that name and its other column definitions.
-            cursor.moveToFirst();
-            // The rename frees the original name for the table that is created again below.
-            db.execSQL(String.format("ALTER TABLE \"%s\" RENAME TO \"%s_OLD\"", table, table));
+        // SQLite has no ALTER COLUMN: a copy with the new type is filled and then takes the table's place
+        String copy = table + "_REBUILD";
+        try {
+            // Everything from the first parenthesis on is reused, so the copy gets its own name
+            // but keeps the other column definitions.
+            String createSql = readSchemaSql(db, "table", table).get(0);
+            String definitions = createSql.substring(createSql.indexOf('('));
+            // Indexes and triggers are dropped together with their table, so they are read first.
+            List<String> attachedSql = readSchemaSql(db, "index", table);
+            attachedSql.addAll(readSchemaSql(db, "trigger", table));
+            // A run that failed earlier may have left its copy behind.
+            db.execSQL(String.format("DROP TABLE IF EXISTS \"%s\"", copy));
             // Replaces the first word after the column name with the new type. For column price
             // and type REAL, "price" INTEGER becomes "price" REAL.
-            db.execSQL(cursor.getString(0).replaceFirst("(\\b" + column + "\"?\\s+)\\w+", "$1" + type));
+            db.execSQL(String.format("CREATE TABLE \"%s\" %s", copy,
+                    definitions.replaceFirst("(\\b" + column + "\"?\\s+)\\w+", "$1" + type)));
             // SELECT * copies rows by position. This works because the new table keeps the old
             // column order and only one type has changed.
-            db.execSQL(String.format("INSERT INTO \"%s\" SELECT * FROM \"%s_OLD\"", table, table));
-            db.execSQL(String.format("DROP TABLE \"%s_OLD\"", table));
+            db.execSQL(String.format("INSERT INTO \"%s\" SELECT * FROM \"%s\"", copy, table));
+            // The original is only given up now that the copy holds all of its rows.
+            db.execSQL(String.format("DROP TABLE \"%s\"", table));
+            db.execSQL(String.format("ALTER TABLE \"%s\" RENAME TO \"%s\"", copy, table));
+            // These statements refer to the table by its real name, so they run after the rename.
+            for (String sql : attachedSql) {
+                db.execSQL(sql);
+            }
         } catch (Exception exception) {
-            // Could be that the table doesn't exist, just catch the exception
+            // Could be that the table doesn't exist or that the copy couldn't be filled, in which
+            // case the original is still in place. Just catch the exception
             Log.e(MigrationImpl.class.getSimpleName(), "Column " + column + " couldn't be altered", exception);
         }
     }
+
+    /**
+     * Reads the CREATE statements of one type (table, index or trigger) that belong to a table.
+     * Indexes that SQLite makes for constraints have no statement and are left out.
+     */
+    private List<String> readSchemaSql(Database db, String type, String table) {
+        List<String> statements = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master " +
+                "WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL", new String[]{type, table})) {
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+        }
+        return statements;
+    }
 }
